The postal code is checked against the format of the address's country, but only when the postal code attribute itself is validated. When someone changes the country of an existing address, validating the country says nothing, although the stored postal code may no longer fit the new country's format. The conflict only appears later, on a field the user did not touch. Street and post office box already report their conflict on whichever side is checked. The postal code and the country should do the same, so that picking an unsuitable country is flagged where the change is made.

Today the postal code format is checked by PostalCodeValidator, which is bound to PROPERTY_POSTAL_CODE. When the value has content it asks AddressDefaults for the pattern of object.country. A null pattern accepts anything. Otherwise the value must match the pattern or an InvalidValueException is raised under the attribute's name. Its own comment admits the weak spot: the check uses the country currently set on the object, so changing the country can make a code that was accepted before fail.

Nothing is bound to PROPERTY_COUNTRY. The country field carries only @Value(editable = true, nullable = false), so validating the country attribute can at best report a missing value. It never notices that the chosen country rejects the postal code already stored. Setters run no validators either. setCountry simply assigns, so the mismatch can only show up when the postal code attribute is validated again.

Take an address whose postal code was accepted under its first country. A user then switches the country to one whose known pattern rejects that code, for instance a pattern that probably demands digits while the code reads "AB1 2CD". With the present lines, checking the country attribute returns null. Only a later check of the postal code raises InvalidValueException("postalCode"), on a field the user never edited. With the new lines, checking the candidate country against the stored "AB1 2CD" raises InvalidValueException("country"). Checking the postal code still raises InvalidValueException("postalCode") as before.

The file already has a model for this. StreetValidator and PostOfficeBoxIdValidator mirror each other, so the street/box conflict is reported on whichever of the two attributes is being checked. I want the same symmetry for postal code and country. So I add a CountryValidator annotated with @AttributeValidator(attributeName = PROPERTY_COUNTRY). That constant exists today but no validator uses it.

The format test must be identical on both sides, otherwise the two validators could disagree about the same pair of values. I move the pattern lookup and match into one private static helper, matchesPostalCodeFormat(Country, String). It returns true when AddressDefaults yields no pattern, and otherwise returns the result of StringUtilities.matches with the single pattern. The static nested validator classes can call a private static method of the enclosing class, so no visibility change is needed. PostalCodeValidator then reads: content present and format not matched leads to an InvalidValueException. That is the same condition as the nested ifs it replaces. A null pattern still accepts, a non-null pattern still has to match, and a value without content still passes.

I considered having the country validator simply call the postal code validator with the other attribute's name. That would tie it to the postal code attribute definition and to which object is passed. It would also check object.country rather than the candidate value. The helper takes the country explicitly, so each side can pass the right one.

The important detail in CountryValidator is which country it uses. Its value parameter is the candidate country being validated, which may not yet be stored on the object. So it passes (Country)value to the helper together with object.getPostalCode(). Using object.country would check the old country and miss exactly the case I care about. This mirrors how PostalCodeValidator uses its candidate value together with the stored country. The cast means the validator must only be bound to a Country attribute, and I say so in a comment the way StreetValidator does for its String cast.

There are two edge cases. If the candidate country is null, CountryValidator returns null and leaves the missing value to nullable = false. I guard the null explicitly instead of relying on AddressDefaults treating a null country as having no pattern. If the stored postal code has no content, CountryValidator also returns null. An empty postal code is the postal code's own problem, through its length limits and nullable = false, and reporting it on the country would be misleading. This matches PostalCodeValidator, which also skips values without content.

PostalCodeValidator still passes object.country to the helper, which may be null. The helper keeps the existing comment that a null pattern means no known format or no country set. So the behaviour for an address without a country stays as it is: any postal code content is accepted by the format check.

I considered folding the country check into setCountry, so that an unsuitable country is refused on assignment. That would break the file's rule that setters run no validators. It would also make the constructor and completeClone behave differently from the setters, and it would force a particular order on anyone editing both fields, for example setting the postal code first. Reporting through a validator keeps assignment free and leaves the decision to the validation framework.

Several comments have to change so they stay true. The PostalCodeValidator Javadoc now says that CountryValidator reports the same conflict on the country. The postalCode field comment names both validators as the place where the country-specific format is checked. The country field comment adds that CountryValidator checks a candidate country against the stored postal code. The setters for country and postal code get the same kind of note that setStreet already has: setters run no validators, so a mismatch stays in place and both checks fail until one side changes.

For callers nothing changes in signatures or getters. Hotel's constructor, AbstractOrganization.setAddress and AddressRenderer read or pass addresses exactly as before. The renderer only uses getters, which keep their results. The one difference a caller can notice is intended: validating the country attribute can now yield an InvalidValueException named after that attribute, where before it could not. Code that validates a whole address will therefore see two reports for a mismatched pair, one per attribute, the same way a street next to a box id already yields two.

A test should pin down several things. First, set an accepted postal code, then validate a country whose pattern rejects it, and expect InvalidValueException on "country". Second, validating a country that accepts the code yields null. Third, a country without a known pattern yields null for any postal code. Fourth, a null candidate country or a postal code without content yields null from the country validator. Fifth, PostalCodeValidator still returns exactly what it returned before for a matching code, a rejecting code, a code without content, and an address without a country. That last group guards the refactoring of its body into the shared helper.

I also keep the serialVersionUID convention of the other validators in the new class, and the new class goes directly after PostalCodeValidator so the two halves of the check sit next to each other. The helper goes just after the outer class's serialVersionUID, after all nested validators, so the file keeps its order: constants, validators, shared logic, fields.

@@ -84,9 +84,72 @@
 	/**
 	 * This only checks the format of a postal code that has content. It uses the country currently
 	 * set on the object, so changing the country can make a code that was accepted before fail.
+	 * CountryValidator reports the same conflict on the country attribute.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_POSTAL_CODE)
 	public static final class PostalCodeValidator
+		    implements
+		    IAttributeValidator<Address>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Throwable check(
+			final Address object,
+			final IAttributeDefinition<Address, ?> attributeDefinition,
+			final Object value )
+		{
+			Throwable result = null;
+			if( StringUtilities.hasContent( (String)value ) && !matchesPostalCodeFormat( object.country, (String)value ) )
+			{
+				result = new InvalidValueException( attributeDefinition.getName() );
+			}
+			return( result );
+		}
+	}
+
+	/**
+	 * This mirrors PostalCodeValidator from the country side. A country whose postal code format
+	 * rejects the postal code set on the object is invalid, so a country change that breaks an
+	 * accepted postal code is reported on the country as well. A missing country or a postal code
+	 * without content is left to the other checks.
+	 */
+	@AttributeValidator(attributeName = PROPERTY_COUNTRY)
+	public static final class CountryValidator
+		    implements
+		    IAttributeValidator<Address>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Throwable check(
+			final Address object,
+			final IAttributeDefinition<Address, ?> attributeDefinition,
+			final Object value )
+		{
+			Throwable result = null;
+			// The value is cast to Country, so this validator must only be bound to a Country
+			// attribute. The candidate value is checked, not the country stored on the object.
+			if( ( value != null ) && StringUtilities.hasContent( object.getPostalCode() ) && !matchesPostalCodeFormat( (Country)value, object.getPostalCode() ) )
+			{
+				result = new InvalidValueException( attributeDefinition.getName() );
+			}
+			return( result );
+		}
+	}
+
+	/**
+	 * This mirrors StreetValidator, so the street/box conflict is reported on whichever of the two
+	 * attributes is being checked.
+	 */
+	@AttributeValidator(attributeName = PROPERTY_POST_OFFICE_BOX_ID)
+	public static final class PostOfficeBoxIdValidator
 		    implements
 		    IAttributeValidator<Address>
 	{
@@ -104,41 +167,6 @@
 			Throwable result = null;
 			if( StringUtilities.hasContent( (String)value ) )
 			{
-				final Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern( object.country );
-				// A null pattern means no format is known for the country, or no country is set,
-				// so any content is accepted.
-				if( ( tempPostalCodePattern != null ) && !StringUtilities.matches( (String)value, new Pattern[]{tempPostalCodePattern} ) )
-				{
-					result = new InvalidValueException( attributeDefinition.getName() );
-				}
-			}
-			return( result );
-		}
-	}
-
-	/**
-	 * This mirrors StreetValidator, so the street/box conflict is reported on whichever of the two
-	 * attributes is being checked.
-	 */
-	@AttributeValidator(attributeName = PROPERTY_POST_OFFICE_BOX_ID)
-	public static final class PostOfficeBoxIdValidator
-		    implements
-		    IAttributeValidator<Address>
-	{
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Throwable check(
-			final Address object,
-			final IAttributeDefinition<Address, ?> attributeDefinition,
-			final Object value )
-		{
-			Throwable result = null;
-			if( StringUtilities.hasContent( (String)value ) )
-			{
 				if( StringUtilities.hasContent( object.getStreet() ) )
 				{
 					result = new InvalidValueException( attributeDefinition.getName() );
@@ -215,6 +243,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells whether the postal code fits the format known for the country. PostalCodeValidator and
+	 * CountryValidator both use this, so they always agree on the same pair of values.
+	 *
+	 * @param country
+	 *            Takes the country whose format applies, may be null.
+	 * @param postalCode
+	 *            Takes the postal code to check.
+	 * @return True if the postal code fits or no format is known.
+	 */
+	private static boolean matchesPostalCodeFormat(
+		final Country country,
+		final String postalCode )
+	{
+		final Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern( country );
+		// A null pattern means no format is known for the country, or no country is set,
+		// so any content is accepted.
+		return( ( tempPostalCodePattern == null ) || StringUtilities.matches( postalCode, new Pattern[]{tempPostalCodePattern} ) );
+	}
+
+	/**
 	 * The text must start and end with a non-whitespace character. For example "Main St" passes
 	 * and " Main St" fails. At most 50 characters.
 	 */
@@ -250,7 +298,7 @@
 
 	/**
 	 * Only the length, 3 to 10, is checked here. The country-specific format is checked by
-	 * PostalCodeValidator.
+	 * PostalCodeValidator, and from the country side by CountryValidator.
 	 */
 	@StringValidator(minLength = 3, maxLength = 10)
 	@Value(editable = true, nullable = false)
@@ -262,6 +310,7 @@
 
 	/**
 	 * PostalCodeValidator reads this field, so it determines which postal code format applies.
+	 * CountryValidator checks a candidate country against the postal code set on the object.
 	 */
 	@Value(editable = true, nullable = false)
 	private Country country;
@@ -455,6 +504,9 @@
 	public final void setCountry(
 		final Country value )
 	{
+		// Setters run no validators. A new country leaves the postal code in place, so if its
+		// format rejects that code both the country and the postal code check fail until one of
+		// them changes.
 		this.country = value;
 	}
 
@@ -515,6 +567,8 @@
 	public final void setPostalCode(
 		final String value )
 	{
+		// Setters run no validators. A postal code the country's format rejects makes both the
+		// postal code and the country check fail until one of them changes.
 		this.postalCode = value;
 	}
 
